Picking a vote type resets the labels, but the reset forces the first label to type 1 even when it is a type 2 or 3 label. That turns it into an ordinary selected label whose id gets submitted. The content box a type 3 label opened also stays on screen. The reset should leave type 2 and 3 labels as that kind and hide that box.

Both chooseDianZan and chooseTuCao run the same loop over their label list. A type 1 label goes to 0. Then index 0 is set to 1 unconditionally. Only after that does a type 3 go to 2. Because the index-0 step comes before the type-3 check, a first label of type 3 becomes 1, and so does a first label of type 2.

Types 2 and 3 behave differently from 0 and 1 everywhere else in this class. onItemClick shows the content box for 3 and hides it for 2. commit only sends voteDesc when some label is 3, and it joins ids only for type 1. Once the reset turns such a label into 1, it becomes an ordinary label for good, since the next reset sends it 1 → 0. Its id is sent in voteLable and its text is never sent again.

Separately, the reset turns 3 into 2 but never calls editContent(View.GONE), which is what onItemClick does for code 2. So a box opened earlier stays visible after switching types. Anything typed into it is silently dropped, because hasTuCao is now false.

I reorder the loop so the 1 → 0 and 3 → 2 steps run first. Index 0 is then set to 1 only when its type is 0. Afterwards I hide editContent in both methods. I considered skipping index 0 entirely when it is not ordinary and selecting the next ordinary label instead. I reject that because it invents a default the current code never chose.

Examples:
- Types [3, 1, 3, 0]. Today they become [1, 0, 2, 0]. With the change they become [2, 0, 2, 0], and no ordinary label is preselected.
- Types [0, 1, 3]. Both today and with the change they give [1, 0, 2], so the common case with ordinary labels first is unchanged.

The comments in both methods currently describe the old ordering and the [1, 0, 2, 0] result, so they need rewriting. chooseTuCao still shows numEditViewVisible; that separate view is not affected.

A test should pin down:
- [3, 1, 3, 0] giving [2, 0, 2, 0] in both paths.
- [0, 1, 3] still giving [1, 0, 2].
- editContent(View.GONE) being called on every type choice.

@@ -74,20 +74,22 @@
         getView().tuCao(false);
 
         getView().tuCaoTip(View.GONE);
-        // Leaves only the first label at type 1 and turns every type 3 into 2. The index-0 step
-        // runs before the type-3 check, so the first label ends at 1 even if it was 3. Example:
-        // types [3, 1, 3, 0] become [1, 0, 2, 0].
+        // Clears every type 1 to 0 and turns every type 3 into 2, then sets the first label to 1
+        // only if it is type 0, so a type 2 or 3 label keeps its kind. Example: types
+        // [3, 1, 3, 0] become [2, 0, 2, 0] and [0, 1, 3] become [1, 0, 2]. The content box a
+        // type 3 label opened is hidden again, as for code 2 in onItemClick.
         for (int i = 0; i < dianZanLables.size(); i++) {
             if (dianZanLables.get(i).getType() == 1) {
                 dianZanLables.get(i).setType(0);
             }
-            if (i == 0)
-                dianZanLables.get(i).setType(1);
-
             if (dianZanLables.get(i).getType() == 3) {
                 dianZanLables.get(i).setType(2);
             }
-        }
+
+            if (i == 0 && dianZanLables.get(i).getType() == 0)
+                dianZanLables.get(i).setType(1);
+        }
+        getView().editContent(View.GONE);
 
         // A copy of the list is passed, so whatever the adapter does to the list it receives
         // leaves dianZanLables intact; the label objects themselves are shared.
@@ -104,19 +106,20 @@
 
         getView().tuCaoTip(View.VISIBLE);
 
-        // Same reset as in chooseDianZan, applied to tuCaoLables; unlike that path, the tip and
-        // the text box are then shown.
+        // Same reset as in chooseDianZan, applied to tuCaoLables, including hiding the content
+        // box; unlike that path, the tip and the num edit view are then shown.
         for (int i = 0; i < tuCaoLables.size(); i++) {
             if (tuCaoLables.get(i).getType() == 1) {
                 tuCaoLables.get(i).setType(0);
             }
-            if (i == 0)
-                tuCaoLables.get(i).setType(1);
-
             if (tuCaoLables.get(i).getType() == 3) {
                 tuCaoLables.get(i).setType(2);
             }
-        }
+
+            if (i == 0 && tuCaoLables.get(i).getType() == 0)
+                tuCaoLables.get(i).setType(1);
+        }
+        getView().editContent(View.GONE);
 
         getView().data(new ArrayList< >(tuCaoLables));
         getView().numEditViewVisible(View.VISIBLE);
